When the overlay layout is missing several of the child views this binding needs, bind fails on the first absent ID and says nothing about the others. Someone fixing a broken or trimmed-down variant of the layout has to rebuild and run once per missing view to find them all. Binding should check every required child and then fail once, naming all the absent IDs in lookup order. When exactly one view is missing, the message must read exactly as it does today. Layouts that bind successfully must behave exactly as before.

Today `bind` wraps its lookups in a labelled block. Before each lookup it sets `id` to the resource ID it is about to look for. As soon as one `findChildViewById` call returns null, it breaks out of the block with `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The first gap in the layout therefore hides every later one. Seven children are looked up, so a layout lacking three of them costs three separate failures before it binds.

The labelled block works, but it is built entirely around stopping early. The `id` variable exists only to carry the failing ID past the block's end. To report more than one ID, the lookups have to run to the end whatever happens, and the absent IDs have to be gathered somewhere. Once nothing breaks out early, the block and the shared `id` variable serve no purpose. I would rather drop them than keep a label with a single remaining break, which would keep the unusual control flow without any gain.

My plan is to keep the seven lookups in their current order: content_layout, container_layout, icon_view, thumbnail_view, animation_view, label_view, divider_view. Each call receives its `ResourceIds` constant directly, and on null the constant is appended to a `List<Integer>` named `missingIds`. After the last lookup, a non-empty list produces one `NullPointerException`. Keeping the exception type matters. It is the type callers see today, and anything that catches or documents it should not need to change. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The message is built in a small private static helper next to `bind`, not inline. With exactly one missing ID it returns "Missing required view with ID: ".concat(name), exactly as now, so the common single-view case is unchanged. With several it starts with "Missing required views with IDs: " and lists each full resource name from `getResourceName`, separated by ", ", in the order the lookups ran. I use a plain `StringBuilder` loop because it is standard library and needs no Android utility class that the file does not already use. `getResourceName` is called through `rootView.getResources()`, just as it is today, so no `Resources` import is needed.

One behaviour shifts, and I want to decide it on purpose: the cast of the root to `ConstraintLayout`. Today it sits between the animation_view lookup and the label_view lookup, so the order of failures depends on where the cast falls. If the root is the wrong type and any of the first five children is missing, the result is a `NullPointerException`. If the first five are present and label_view or divider_view is missing, the cast throws `ClassCastException` first. I am moving the cast to after the missing-view check. It only runs once every lookup has succeeded and no exception has been thrown, so missing children are always reported ahead of a wrong root type.

That changes one case that a caller could notice. A root that is not a `ConstraintLayout` and also lacks label_view or divider_view now raises a `NullPointerException` naming the missing views, not a `ClassCastException`. A wrong-typed root with every child present still throws `ClassCastException` from the same cast. A correct root with every child present builds the binding exactly as before. I think the new ordering is easier to reason about than one that depends on where the cast falls among the lookups.

The comment above the cast currently says the cast happens after the five lookups above have succeeded. After the move that would be wrong, so I am rewriting it to say the cast runs only after every lookup has found its view. The comment explaining that `rootLayout` is passed twice to the constructor stays true and keeps its wording.

The worked example after the block also needs replacing. Today it says that if label_view is absent, `id` still equals `ResourceIds.label_view` when the throw runs. That text describes the `id` variable, which will no longer exist. The new example describes the multi-view message, and I will put it on the helper's documentation, where the text is actually built.

The class header comment ends by saying that a missing child stops binding with an exception naming the first absent ID. It will name every absent ID instead, and the header has to say so.

Two concrete inputs show the difference. First, label_view and divider_view are both absent and everything else is present. Today the message is "Missing required view with ID: " followed by label_view's full resource name, and divider_view is never mentioned. Afterwards it is "Missing required views with IDs: " followed by label_view's full name, ", ", and then divider_view's full name. Second, only thumbnail_view is absent. Both today and afterwards the message is "Missing required view with ID: " followed by thumbnail_view's full name, character for character.

On edge cases: an empty list means no throw and no message building, so the helper is only ever called with one or more IDs and the singular branch cannot be reached with zero. Duplicate IDs cannot appear, because each lookup adds at most its own constant once. When several views are missing, `getResourceName` is called once per missing ID. This only happens on the failure path, just before throwing, so the extra calls do not matter. The successful path only adds creating an empty `ArrayList` and seven null checks it already had, and binding happens once per inflate.

Callers are unaffected. Both `inflate` overloads still pass the inflated view to `bind`, and the public fields, including the `bannerContainer` and `overlayLayout` aliases, are filled from the same constructor call. The save-progress activity that uses `inflate(layoutInflater)` and then works with `dividerView`, `thumbnailView`, `overlayLayout` and `bannerContainer` gets the same binding it gets today. Only the failure for layouts missing more than one view, or for a wrong-typed root lacking label_view or divider_view, changes.

A test should pin down several cases. A layout missing exactly one child must produce the unchanged singular message with that child's resource name. A layout missing two or more must produce the plural prefix with the names in lookup order, separated by ", ", and must still throw `NullPointerException`. A complete layout must bind, and `getRoot()` and `rootLayout` must be the same object. A root that is a different view group type but contains all seven children must still throw `ClassCastException`. A test for a wrong root type combined with a missing label_view would confirm the new ordering, where the missing view is reported first.

@@ -4,8 +4,9 @@
  * bind, which finds each required child by ID and builds the instance. bind can also be called
  * directly on a view inflated elsewhere. The root view serves twice, as the private root returned
  * by getRoot and as the public rootLayout, and two further public fields reuse the container and
- * content views under other names. A missing child stops binding with a NullPointerException that
- * names the first absent ID.
+ * content views under other names. Binding looks up every required child before failing, and any
+ * absent children stop it with one NullPointerException that names all of their IDs in lookup
+ * order, so a layout missing several views reports them together.
  */
 package app.edit.binding;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedOverlayBinding implements ViewBinding {
   @NonNull
@@ -111,65 +115,85 @@
 
   @NonNull
   public static AnimatedOverlayBinding bind(@NonNull View rootView) {
-    // id holds the ID of the lookup in progress. Every break leaves the block with id still set to
-    // the view that was not found, and the code after the block turns that ID into the error
-    // message.
-    int id;
-    missingId: {
-      id = ResourceIds.content_layout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails. Each ID that finds no view is kept in
+    // missingIds in lookup order, so a single exception can name all absent children at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(ResourceIds.content_layout);
+    }
+
+    ConstraintLayout containerLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.container_layout);
+    if (containerLayout == null) {
+      missingIds.add(ResourceIds.container_layout);
+    }
+
+    AppCompatImageView iconView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.icon_view);
+    if (iconView == null) {
+      missingIds.add(ResourceIds.icon_view);
+    }
+
+    ImageView thumbnailView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.thumbnail_view);
+    if (thumbnailView == null) {
+      missingIds.add(ResourceIds.thumbnail_view);
+    }
+
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.animation_view);
+    if (animationView == null) {
+      missingIds.add(ResourceIds.animation_view);
+    }
+
+    TextView labelView = ViewBindings.findChildViewById(rootView, ResourceIds.label_view);
+    if (labelView == null) {
+      missingIds.add(ResourceIds.label_view);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, ResourceIds.divider_view);
+    if (dividerView == null) {
+      missingIds.add(ResourceIds.divider_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself serves as rootLayout, so it is cast rather than looked up. A bound view
+    // that is not a ConstraintLayout throws ClassCastException here, but only once every lookup
+    // above has found its view; missing children are always reported first.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // rootLayout is passed twice, filling both the private root and the public rootLayout field.
+    return new AnimatedOverlayBinding(rootLayout, contentLayout, containerLayout,
+        iconView, thumbnailView, animationView, rootLayout, labelView, dividerView);
+  }
+
+  /**
+   * Builds the error text for the IDs in missingIds, which holds at least one ID, in lookup order.
+   * A single absent view keeps the wording "Missing required view with ID: " followed by its full
+   * resource name. Several are listed after "Missing required views with IDs: ", separated by
+   * ", ". Example: if label_view and divider_view are both absent, the message names label_view
+   * first and divider_view second.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.container_layout;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.icon_view;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thumbnail_view;
-      ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      // The root itself serves as rootLayout, so it is cast rather than looked up. A bound view
-      // that is not a ConstraintLayout throws ClassCastException here, after the five lookups
-      // above have already succeeded.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.label_view;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, filling both the private root and the public rootLayout field.
-      return new AnimatedOverlayBinding(rootLayout, contentLayout, containerLayout,
-          iconView, thumbnailView, animationView, rootLayout, labelView, dividerView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if label_view is absent, id still equals ResourceIds.label_view here, and the
-    // message ends with that ID's full resource name as returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
